The Unity context activity relays checkpoints, requests and settings, but it tells Unity nothing about the device's battery or connectivity. A game built on it cannot warn about a low battery or react when the connection drops, unlike games on the heavier activity. While the activity is started, Unity should receive an ON_BATTERY_CHANGED callback whenever the battery percentage or charging state changes, and an ON_NETWORK_CHANGED callback whenever the active network type changes. Unity should also be able to call onGetStatusInfo to get both current values on demand. Nothing should be sent while the activity is stopped.

Right now the class says plainly in its header that it has no battery, network, screen or brightness handling. Its ways of talking to Unity are onSendToU3D, which joins a callback name and content as "name;content" and sends them to CMainwork.Activity_Msg_Receiver, sendMsgToU3D for direct messages, and the DebugConsole LogJava messages sent by log_u3d and sendCheckPointByU3D. The only device information it ever pushes is the IMEI value in onGetDevicesInfo. A game on this activity has no way to learn the battery level or whether it is on wifi, mobile data, or offline. I want to fill the battery and network part of that gap. Screen and brightness stay out of scope, so the header still has to say those are missing.

The natural mechanism on Android is a dynamically registered BroadcastReceiver that listens for Intent.ACTION_BATTERY_CHANGED and ConnectivityManager.CONNECTIVITY_ACTION. Both are sticky or near-sticky broadcasts, so registering gives the current state almost at once. The activity already has lifecycle hooks in onStart and onStop that only call super, so those are the obvious places to register and unregister. Registering in onCreate and unregistering in onDestroy would keep sending callbacks to Unity while the player is in the background. That wastes work, and Unity's player is usually paused then anyway. The onStart/onStop pairing matches what Unity itself considers visible.

I use one receiver for both actions instead of two. It keeps a single field, m_StatusReceiver, and a single register/unregister pair, and onReceive just branches on the intent action. Registration is guarded by a null check on that field. That matters here because onStart also launches the splash screen through SplashScreenActivity.startSplashScreen on first start. If that opens another activity, this one goes through onStop and then onStart again, and the guard plus the matching unregister in onStop keeps exactly one registration alive. Unregistering goes before super.onStop(), and the field is set back to null, so a second onStop or a later onStart behaves.

The battery broadcast fires far more often than the percentage changes, because voltage and temperature updates also trigger it. Passing every one to Unity would flood Activity_Msg_Receiver with identical values. So reportBatteryState computes the percentage as level * 100 / scale and the charging flag, which is true for BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. It sends only when one of those differs from what it last reported, tracked in m_LastBatteryLevel, m_LastCharging and an m_BatteryReported flag. I keep an explicit flag rather than a magic starting level because -1 is already the value for "no usable level". When EXTRA_LEVEL is negative or EXTRA_SCALE is not positive, the percentage is -1, which avoids a division by zero on a scale of 0.

Network state goes through getNetworkType, which reads ConnectivityManager.getActiveNetworkInfo and maps it to a short string. A null or disconnected network gives "NONE", TYPE_WIFI gives "WIFI", TYPE_MOBILE gives "MOBILE", and anything else, such as ethernet, gives "OTHER". getActiveNetworkInfo throws a SecurityException when ACCESS_NETWORK_STATE is not granted. The app probably declares that permission already for the heavier activity's network handling, but that still has to be checked. So the method catches the exception and returns "UNKNOWN" rather than crashing onStart. reportNetworkState compares against m_LastNetworkType and sends only on change.

The payloads reuse CallBackDataStruct exactly the way onGetDevicesInfo does: setData with string keys and string values, then serialize, then onSendToU3D with an upper-case callback name. Battery sends LEVEL as the decimal percentage and CHARGING as "1" or "0". Network sends NETWORK as the type string. The callback names ON_BATTERY_CHANGED and ON_NETWORK_CHANGED are new, so the Unity side has to add handlers for them. Activity_Msg_Receiver probably ignores names it does not know, so older game builds will not break. No existing callback name, message format or checkpoint changes.

Here is a concrete example. Suppose the sticky battery intent carries level 45, scale 100 and status charging. Today nothing at all reaches Unity. With the new code, onStart registers the receiver, onReceive gets the sticky intent, and onSendToU3D sends "ON_BATTERY_CHANGED;" followed by the serialized LEVEL 45 and CHARGING 1. A few seconds later the same intent arrives with only a new voltage. The percentage is still 45 and charging is still true, so nothing is sent. When the level reaches 46, one more callback goes out.

A second example covers the network. The device is on wifi when the activity starts. Right after registering, registerStatusReceiver calls reportNetworkState(false) directly, so Unity gets "ON_NETWORK_CHANGED;" with NETWORK WIFI without waiting on broadcast stickiness. If the connectivity broadcast then also arrives, it still says WIFI and is dropped. When wifi goes away and mobile data takes over, the next broadcast produces one callback with NETWORK MOBILE.

Changes that happen while the activity is stopped are never seen, because the receiver is gone. So registerStatusReceiver clears m_BatteryReported and m_LastNetworkType before registering. After returning to the foreground, Unity gets the current battery and network state again even if the values match what it heard before it stopped. Unity may have lost its own state in between, so a repeat is safer than silence.

Unity also needs a way to ask for the state at any time, for example when a settings screen opens, without waiting for a change. onGetStatusInfo follows the naming and public visibility of onGetDevicesInfo. It reads the current battery intent with registerReceiver(null, filter), which returns the sticky intent without registering anything. It then calls both report methods with force set to true, so the values are sent even when unchanged. If no battery intent is available, only the network callback goes out. Forced reports still update the stored last values, so a later broadcast with the same numbers stays quiet.

Threading is simple. Dynamically registered receivers run on the main thread, the same thread as the lifecycle callbacks, so the last-value fields need no synchronization. UnitySendMessage is already called from arbitrary code paths in this class, including the HTTP callbacks the sendRequest comment says run on the worker thread.

Beyond the new methods and fields, the header comment has to change. It currently claims there is no battery or network handling, which would become false. The onQuit comment only says brightness is not touched there, which stays true. The imports need BroadcastReceiver, Context, Intent and IntentFilter from android.content, ConnectivityManager and NetworkInfo from android.net, and BatteryManager from android.os. All of them are platform classes on the same framework the file already uses for Toast. initialize, sendCheckPoint, sendCheckPointByU3D, sendRequest, the settings mapping and finish are untouched.

Existing callers keep working. Building the activity with Robolectric and calling setup() now runs onStart, which registers the receiver and sends one network callback through UnitySendMessage. That path is already exercised when onGetDevicesInfo is called in the same test setup. initialize, sendCheckPointByU3D("9:1:"), onGetDevicesInfo and log_u3d behave exactly as before.

A test should pin down several things. A battery intent with level 45 and scale 100 reports 45. A scale of 0 reports -1. A repeated identical intent sends nothing. A change in charging state alone sends again. onGetStatusInfo sends even when nothing changed. After onStop, broadcasts no longer reach Unity, and a following onStart reports the state afresh. A shadowed ConnectivityManager with a wifi network should give WIFI, and one with no active network should give NONE.

@@ -1,12 +1,20 @@
 /*
  * A lighter Unity activity on UnityContextActivity. It relays checkpoints, HTTP requests and
- * settings the same way as BaseActivity, through workers held by AppCommon. It has no battery,
- * network, screen or brightness handling. Its onSendToU3D callbacks go to
+ * settings the same way as BaseActivity, through workers held by AppCommon. While started it
+ * reports battery level and network type to Unity; it has no screen or brightness handling.
+ * Its onSendToU3D callbacks go to
  * CMainwork.Activity_Msg_Receiver. initialize() must succeed before sendRequest, since that is
  * where httpThread is set.
  */
 package com.velreria.common;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.BatteryManager;
 import android.widget.Toast;
 
 import com.velreria.common.datastruct.CallBackDataStruct;
@@ -20,6 +28,12 @@
 	protected IniFile m_Settings = null;
 	private HttpThread httpThread = null;
 	protected boolean haveShowSplashScreen = false;
+
+	private BroadcastReceiver m_StatusReceiver = null;
+	private boolean m_BatteryReported = false;
+	private int m_LastBatteryLevel = -1;
+	private boolean m_LastCharging = false;
+	private String m_LastNetworkType = null;
 
 	public boolean initialize()
 	{
@@ -120,9 +134,113 @@
 		onSendToU3D("ON_SET_GLOBAL_VALUE", d.serialize());
 	}
 
+	public void onGetStatusInfo() {
+		// Sends the current values even when they have not changed since the last report.
+		Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if(battery != null)
+			reportBatteryState(battery, true);
+		reportNetworkState(true);
+	}
+
+	protected void reportBatteryState(Intent intent, boolean force)
+	{
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+
+		// The percentage is -1 when the intent carries no usable level or scale.
+		int percent = (level >= 0 && scale > 0) ? level * 100 / scale : -1;
+		boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+				|| status == BatteryManager.BATTERY_STATUS_FULL;
+
+		// The battery broadcast also fires for voltage and temperature changes, so only a new
+		// percentage or charging state is passed on.
+		if(!force && m_BatteryReported && percent == m_LastBatteryLevel && charging == m_LastCharging)
+			return;
+
+		m_BatteryReported = true;
+		m_LastBatteryLevel = percent;
+		m_LastCharging = charging;
+
+		CallBackDataStruct d = new CallBackDataStruct();
+		d.setData("LEVEL", String.valueOf(percent));
+		d.setData("CHARGING", charging ? "1" : "0");
+		onSendToU3D("ON_BATTERY_CHANGED", d.serialize());
+	}
+
+	protected String getNetworkType()
+	{
+		try {
+			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = (cm == null) ? null : cm.getActiveNetworkInfo();
+
+			if(info == null || !info.isConnected())
+				return "NONE";
+			if(info.getType() == ConnectivityManager.TYPE_WIFI)
+				return "WIFI";
+			if(info.getType() == ConnectivityManager.TYPE_MOBILE)
+				return "MOBILE";
+			return "OTHER";
+		} catch (SecurityException e) {
+			// Thrown when the network state permission is missing.
+			return "UNKNOWN";
+		}
+	}
+
+	protected void reportNetworkState(boolean force)
+	{
+		String type = getNetworkType();
+		if(!force && type.equals(m_LastNetworkType))
+			return;
+
+		m_LastNetworkType = type;
+
+		CallBackDataStruct d = new CallBackDataStruct();
+		d.setData("NETWORK", type);
+		onSendToU3D("ON_NETWORK_CHANGED", d.serialize());
+	}
+
+	private void registerStatusReceiver()
+	{
+		if(m_StatusReceiver != null)
+			return;
+
+		// Changes missed while stopped are reported afresh once the activity is started again.
+		m_BatteryReported = false;
+		m_LastNetworkType = null;
+
+		m_StatusReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if(Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction()))
+					reportBatteryState(intent, false);
+				else if(ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+					reportNetworkState(false);
+			}
+		};
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(m_StatusReceiver, filter);
+
+		reportNetworkState(false);
+	}
+
+	private void unregisterStatusReceiver()
+	{
+		if(m_StatusReceiver == null)
+			return;
+
+		unregisterReceiver(m_StatusReceiver);
+		m_StatusReceiver = null;
+	}
+
 	@Override
 	protected void onStart(){
 		super.onStart();
+
+		registerStatusReceiver();
 
 		if(!haveShowSplashScreen)
 		{
@@ -134,6 +252,7 @@
 
 	@Override
 	public void onStop(){
+		unregisterStatusReceiver();
 		super.onStop();
 	}
 
